The QR card's alpha and its two scale factors are assigned one by one, once when the card is reset and again when the fade-in starts. Keep these properties in step from a single place, so the two states cannot drift apart. What the user sees must not change.

When the code changes, the renderer cancels any running animation on `qrCard` and then writes `alpha`, `scaleX` and `scaleY` as three separate assignments of 1f. If animators are enabled, it later writes the same three properties again, this time 0f, 0.97f and 0.97f, before animating all of them back to 1f. The scale is always uniform, yet each place spells it out as two values. Someone who adjusts the starting scale, or adds another animated property, has to remember both axes and both places. A missed reset would leave the card in a partial state, which the comment above the reset says must never happen.

I want one private method that takes an alpha and a single scale and applies them to the card. With one scale parameter, a mismatch between the axes can no longer be written by accident. I considered moving `animate().cancel()` into the method as well, but only the reset needs it, and the fade-in would then carry a call that has no purpose there. An extension on the view type would also work, but it needs another import and is more general than a method that serves one card.

The order matters and stays as it is: cancel first, then the full state, then the starting state if the fade-in runs. With animators enabled, the present lines take the card to alpha 1f and scale 1f, then to alpha 0f and scale 0.97f on both axes. The new calls, with (1f, 1f) and then (0f, 0.97f), give exactly those values in that order. With animators disabled, only the first call happens and the card stays at 1f throughout.

The activity only constructs the renderer with its panel and hands it to the observer adapter, so a private method does not affect it. A test should pin down that the card ends at 1f for all three properties when animators are disabled, and that a fade-in interrupted by a new code starts again from 0f and 0.97f.

@@ -44,9 +44,7 @@
           // Any running animation and leftover fade or scale are reset before the new image, so
           // the card is never left half-faded.
           qrCard.animate().cancel()
-          qrCard.alpha = 1f
-          qrCard.scaleX = 1f
-          qrCard.scaleY = 1f
+          setQrCardAlphaAndScale(1f, 1f)
 
           Glide.with(panel).clear(qrImage)
           qrImage.setImageDrawable(null)
@@ -68,9 +66,7 @@
             // The fade-in runs only when system animations are enabled; otherwise the card stays
             // fully shown.
             if (ValueAnimator.areAnimatorsEnabled()) {
-              qrCard.alpha = 0f
-              qrCard.scaleX = 0.97f
-              qrCard.scaleY = 0.97f
+              setQrCardAlphaAndScale(0f, 0.97f)
               qrCard.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(QR_FADE_IN_MS)
                 .setInterpolator(DecelerateInterpolator()).start()
             }
@@ -78,4 +74,13 @@
         }
     }
   }
+
+  // Sets every property the fade-in animates, so the reset and the starting state always cover
+  // the same ones. The scale applies to both axes.
+  private fun setQrCardAlphaAndScale(alpha: Float, scale: Float) {
+    val card = panel.binding.qrCard
+    card.alpha = alpha
+    card.scaleX = scale
+    card.scaleY = scale
+  }
 }
